A list row keeps its own checked and shown state, but changing that state from code does not update the row on screen. The change appears only when the list happens to bind that row again, so callers must refresh the whole list for one row. A row should be able to redraw itself in place on request. It should also be able to opt in to doing so whenever its checked or shown state really changes. Rows that do not opt in must behave as today, and a recycled view that now shows another row must never be overwritten.

The checked and shown flags are plain fields here. setChecked assigns mChecked, toggleChecked inverts it, and setShow and toggleShow do the same for mShow. None of them reaches a view. A subclass reads the flags while it binds, so a new value becomes visible only when something calls getView or initView for that row again.

The cause is that the item forgets where it was bound. getView receives the position, the row view and the list, hands them to the two listeners and to initView, and keeps none of them in a field of its own. After it returns, the item has no means of finding its row, even if it knows that its state has just changed.

The one path that does refresh is described beside mOnlyChecked: a click routed through ItemClickListener toggles the flag and refreshes the row. Anything else, such as a "select all" action or a result arriving from the network, has to go back to the adapter and have every visible row bound again. For rows that load images or rebuild child views, that is a lot of work for one flag.

I want the item to remember its last binding and offer a way to bind itself again. The list goes into a weak reference and the position into an int, both recorded in getView just before initView runs. The weak reference matters because items are model-side objects that probably outlive the screen; a strong one would keep the list, and the activity behind it, in memory.

The obvious shortcut is to remember the row view as well and pass it back to initView later. That is wrong in a recycling list. Suppose item A is bound at position 0 to a view V, the user scrolls, and the list reuses V for item B at position 8. If A then calls initView with V, it paints A's content over B's row. A remembered view says where the item once was and nothing about who owns the view now.

So ownership has to be recorded from the view's side. A static map from row view to the item last bound to it answers that directly: each getView overwrites the entry for its view. It is a WeakHashMap with weakly held items as values, so it keeps neither views nor items alive. A keyed tag on the view would also serve, but setTag with an int key demands an application resource id. The only candidate at hand would be the layout id, which a subclass that supplies its own view may not set meaningfully.

To refresh, the item walks the list's current children and looks for one whose recorded owner is itself. This beats converting the position to a child index: it needs no header arithmetic, and header views simply have no entry. It also copes with the list binding the item to a spare view while measuring, since a spare view is not a child and the row on screen keeps its own entry. Only the rows on screen are visited, so the cost is small.

In the scroll example, calling setChecked(true) on A today sets mChecked to true and touches nothing on screen. With refreshing opted in, mChecked still becomes true, the children are scanned, V is found to belong to B, and no row matches A. Nothing is drawn, and A shows its checked state when the list next binds it. That is the correct result for a row that is off screen.

Now take an item visible at position 3 with mChecked false. Today setChecked(true) leaves its row looking unchecked. With the opt-in on, the child owned by the item is found and getView runs again with position 3, that same view and the same list, so the subclass binds the checked look. A second setChecked(true) finds the value unchanged and binds nothing.

I go through getView for the refresh and do not call initView alone, because getView also rebuilds the click listeners and clears mFirstInitView. The row therefore ends up in the state the list would have left it in. Since a refresh can only follow an earlier bind, isFirstInitView() is normally false by then, which suits subclasses that do one-time work on the first bind.

Automatic refreshing has to be opt-in. Existing items call these setters expecting only a field to change, and some may do so off the UI thread or while building a list. The flag sits beside mOnlyChecked, protected and false by default, with a matching getter and setter. An item using both flags will probably be bound twice on a click, because the click listener refreshes after toggling; that is redundant but harmless, and only for items that choose it.

Recursion is the real hazard of automatic refreshing. A subclass may set a CheckBox inside initView, whose change callback calls setChecked, which would ask for another bind. A flag raised around initView makes a refresh requested during a bind return false. It is lowered in a finally block, so an exception from a subclass still propagates as before and does not leave the item permanently unable to refresh.

I limit the automatic part to the checked and shown flags. The adapter calls setFirstPos and setLastPos immediately before getView, so reacting there would bind rows twice while scrolling. The position status normally changes along with the contents of the list, which is already a reason to notify the adapter. toggleChecked keeps inverting its own field without going through setChecked, so a subclass that overrides one of them sees no extra calls.

Tests should pin down a few things. Without the opt-in, setChecked never triggers initView. With it, a real change binds the visible row exactly once at the same position, and an unchanged value binds nothing. An explicit request returns false before the first bind, from inside initView, and after the view has gone to another item; that last case should also check that the other item's row is untouched. setShow must still return the item itself, so that chained calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Base class for one list row: a subclass names its layout and holder class and binds data in
  * initView. The base keeps the row's view type, its checked and shown flags, its first/last
- * position flags and its click listeners. MultiTypeAdapter sets the type and position flags and
- * calls getView, which rebuilds the listeners for the current position before delegating to
- * initView.
+ * position flags, its click listeners and the list and position it was last bound at.
+ * MultiTypeAdapter sets the type and position flags and calls getView, which rebuilds the
+ * listeners for the current position before delegating to initView. While the row is on screen,
+ * refreshRow binds it again in place; an item can ask for that to happen whenever its checked or
+ * shown flag changes.
  */
 package com.baidu.doctor.basic.c.adapter;
 
@@ -12,6 +14,10 @@
 import android.widget.AbsListView;
 
 import com.baidu.doctor.basic.ui.ViewUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 每个ViewItem有自己的布局和Holder
@@ -26,6 +32,13 @@
 
     public static final int POS_LAST = 2;
 
+    /**
+     * The item last bound to each row view. Lists recycle row views, so a view that once showed
+     * an item may show another one by now. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<ViewItem>> sBoundItems =
+            new WeakHashMap<View, WeakReference<ViewItem>>();
+
     private int mPosStatus = POS_MIDDLE;
 
     /**
@@ -34,6 +47,13 @@
      */
     protected boolean mOnlyChecked;
 
+    /**
+     * When true, a change of the checked or shown flag binds the row again at once if it is on
+     * screen. The flags must then be changed on the UI thread. The position flags never trigger
+     * this, because the adapter sets them right before each bind.
+     */
+    protected boolean mRefreshOnChange;
+
     private boolean mChecked;
 
     /**
@@ -56,6 +76,22 @@
      * item's first bind.
      */
     boolean mFirstInitView = true;
+
+    /**
+     * The list of the last getView, or null before the first one. Held weakly, since an item may
+     * outlive the screen it was shown on.
+     */
+    private WeakReference<AbsListView> mBoundList;
+
+    /**
+     * The adapter position of the last getView; meaningful only once mBoundList is set.
+     */
+    private int mBoundPosition;
+
+    /**
+     * True while initView runs, so that a state change made there does not start another bind.
+     */
+    private boolean mBinding;
 
     public int getType() {
         return mItemType;
@@ -95,9 +131,19 @@
         //重新对点击事件赋值，返回时可变化位置
         mOnItemClickListener = new ItemClickListener(this, listView, headerCount, position, convertView);
         mOnItemLongClickListener = new ItemLongClickListener(this, listView, convertView, headerCount, position);
+        // Remember this bind, and take the row view over from the item it showed before.
+        mBoundList = new WeakReference<AbsListView>(listView);
+        mBoundPosition = position;
+        sBoundItems.put(convertView, new WeakReference<ViewItem>(this));
+
         // The listeners are ready before initView runs, so subclasses can attach them to child
         // views there.
-        initView(position, convertView, listView);
+        mBinding = true;
+        try {
+            initView(position, convertView, listView);
+        } finally {
+            mBinding = false;
+        }
         if (mFirstInitView) {
             mFirstInitView = false;
         }
@@ -113,16 +159,28 @@
         this.mOnlyChecked = bl;
     }
 
+    public boolean isRefreshOnChange() {
+        return mRefreshOnChange;
+    }
+
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        mRefreshOnChange = refreshOnChange;
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
 
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            onStateChanged();
+        }
     }
 
     public void toggleChecked() {
         mChecked = !mChecked;
+        onStateChanged();
     }
 
     public boolean isShow() {
@@ -130,7 +188,10 @@
     }
 
     public ViewItem setShow(boolean show) {
-        mShow = show;
+        if (mShow != show) {
+            mShow = show;
+            onStateChanged();
+        }
         return this;
     }
 
@@ -144,6 +205,7 @@
 
     public void toggleShow() {
         mShow = !mShow;
+        onStateChanged();
     }
 
     public void setFirstPos(boolean firstPos) {
@@ -162,6 +224,47 @@
         return mLastPos;
     }
 
+    /**
+     * Binds this item's row again in place, so that it shows the current state. No other row is
+     * touched. Must be called on the UI thread.
+     *
+     * @return true if the row was bound again; false if the item is not on screen, where the next
+     *         getView picks the state up anyway, or if the call comes from inside initView
+     */
+    public boolean refreshRow() {
+        AbsListView listView = mBoundList == null ? null : mBoundList.get();
+        if (listView == null || mBinding) {
+            return false;
+        }
+        View rowView = findRowView(listView);
+        if (rowView == null) {
+            return false;
+        }
+        getView(mBoundPosition, rowView, listView);
+        return true;
+    }
+
+    /**
+     * Returns the child of the list that shows this item now, or null if there is none.
+     */
+    private View findRowView(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Header and footer views have no entry.
+            WeakReference<ViewItem> boundItem = sBoundItems.get(child);
+            if (boundItem != null && boundItem.get() == this) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void onStateChanged() {
+        if (mRefreshOnChange) {
+            refreshRow();
+        }
+    }
+
     public boolean isFirstInitView() {
         return mFirstInitView;
     }
